Once the scan screen decodes a QR code, it stops the camera preview and hands the text to the subclass, and there is no way back. If the subclass rejects the text, for example because it is not a tag link, the user sees a frozen preview. The only way to scan again is to leave the screen or send the app to the background. Subclasses need a supported way to resume scanning on the same screen after handling a result. Pause and resume should also start from a clean state.

When a frame decodes to non-empty text, the preview callback sets previewing to false, clears the camera's preview callback, stops the preview, sets barcodeScanned to true and calls onQrCodeResult. That is a sensible way to stop one result from arriving many times. The trouble is that nothing ever reverses it. barcodeScanned is written and never read. The autofocus runnable checks previewing, so the focus loop also dies. A subclass that overrides onQrCodeResult and decides the text is unusable cannot get the camera decoding again. The one path that restarts anything is onResume, and it only rebuilds the camera when the field is null, which happens after onPause.

The gap matters because the one known subclass, TagEnquiryActivity, overrides onQrCodeResult to handle a URL. A subclass like that is the natural place to reject a code that is not what the screen expects. Today the user is left looking at a still image.

I want a protected method that subclasses call after a result to resume scanning on the camera that is already open. It has to undo exactly what the result path did. It reinstalls previewCallback, calls startPreview, sets previewing back to true and restarts the focus loop. It also clears barcodeScanned, which finally gives that field a meaning: a result has been delivered and scanning is paused. The method does nothing unless barcodeScanned is set and camera is non-null. That makes a second call harmless, and a call after onPause, when releaseCamera has nulled the camera, is also a no-op.

One alternative is to call initCamera again. I reject it. initCamera builds a new ImageScanner, a new Handler and a new CameraManager, and it opens the driver again while the current camera is still held. It also adds a second CameraPreview to the container without removing the first. onResume only gets away with that because onPause has already released the camera and it removes the old preview view first. Reusing the open camera and its existing surface is far cheaper, and it matches how the result path stopped things.

Restarting the focus loop takes some care. The loop runs through autoFocusCallback, which posts autoFocusRunnable one second later, and the runnable calls autoFocus only while previewing is true. A runnable may still be queued from before the result. If I set previewing to true and also start a fresh attempt, that old runnable would start a second loop. So I remove any pending autoFocusRunnable from the handler before posting it again right away. A focus attempt that is still in progress at the moment of the result could still post once more afterwards. Its callback adds a runnable when it finishes. If the restart comes inside that short window, two loops may overlap until the next release. I accept that rare edge rather than add a generation counter for it.

startPreview can throw if the camera is in a bad state. The file's style for camera failures is to print the stack trace and carry on, as initCamera does around openDriver. On failure I clear the preview callback again and return before touching the flags. barcodeScanned then stays true and previewing stays false, so the screen is in the same stopped state and a later call can try again.

onResume needs one small change. It rebuilds the camera and sets previewing to true, but leaves barcodeScanned as it was. If the user got a result, went to the background and came back, the fresh preview would be decoding while barcodeScanned still claimed a result was pending. A restart call in that state would reinstall the callback and start a preview that is already running. Clearing barcodeScanned beside previewing keeps the two flags consistent.

Several comments also become false and need correcting. The result block says no further frames are decoded after a result. onQrCodeResult's comment should say that scanning stays stopped until the subclass asks for it again. The autofocus runnable's comment says previewing ends the loop after a result or release, and it should mention that a restart starts the loop again. The field also gets a comment describing what barcodeScanned means.

Here is an example. Suppose the camera decodes "hello" and a subclass rejects it and calls the new method. Today there is no such call: previewing is false, barcodeScanned is true, the preview is stopped and no frame is ever decoded again. With the change, barcodeScanned becomes false and previewing becomes true. previewCallback is set on the camera, the preview restarts, and autoFocusRunnable runs at once and calls autoFocus. The next frame with a code produces a new onQrCodeResult. A second call right after the first returns immediately because barcodeScanned is already false. A call after onPause returns because camera is null.

A test should cover four things. After a result, the method restarts the preview with previewCallback installed and posts exactly one autoFocusRunnable. Calling it without a pending result, or after releaseCamera, touches the camera not at all. After onPause and onResume, barcodeScanned is false. Existing subclasses that never call the new method behave exactly as before: the result path, the crop computation and onQrCodeResult's signature are untouched.

@@ -49,6 +49,8 @@
 	private Handler handler;
 	private ScreenInfo configHelper;
 
+	// True from the moment a result is delivered until scanning is restarted or the camera is
+	// reopened; while it is set the preview is stopped and no frames are decoded.
 	private boolean barcodeScanned = false;
 	private boolean previewing = true;
 
@@ -71,9 +73,11 @@
 	public void onResume() {
 		super.onResume();
 		// The camera released in onPause is opened again, with a new preview in place of the old one.
+		// A result delivered before the pause is forgotten, so the reopened camera scans afresh.
 		if (camera == null) {
 			previewContainer.removeView(cameraPreview);
 			previewing = true;
+			barcodeScanned = false;
 			initCamera();
 		}
 	}
@@ -107,7 +111,8 @@
 
 	private final Runnable autoFocusRunnable = new Runnable() {
 		public void run() {
-			// The previewing flag ends the focus loop after a result or after release.
+			// The previewing flag ends the focus loop after a result or after release;
+			// restartScanning starts it again.
 			if (previewing) {
 				camera.autoFocus(autoFocusCallback);
 			}
@@ -148,7 +153,7 @@
 			scanResult = str;
 			if (!TextUtils.isEmpty(scanResult)) {
 				// The callback is removed and the preview stopped, so no further frames are
-				// decoded after a result.
+				// decoded after a result until restartScanning is called.
 				previewing = false;
 				QrScanActivity.this.camera.setPreviewCallback(null);
 				QrScanActivity.this.camera.stopPreview();
@@ -158,9 +163,37 @@
 		}
 	};
 
-	// Called with the decoded text; subclasses handle it.
+	// Called with the decoded text; subclasses handle it. Scanning stays stopped until the
+	// subclass calls restartScanning or the screen is paused and resumed.
 	protected void onQrCodeResult(String scanResult) {
 
+	}
+
+	/**
+	 * Resumes decoding after onQrCodeResult, for example when a subclass rejects the scanned text
+	 * and wants the user to try again. The preview is restarted on the open camera and the
+	 * autofocus loop begins again. It does nothing if no result is pending or no camera is open,
+	 * such as after onPause.
+	 */
+	protected void restartScanning() {
+		if (!barcodeScanned || camera == null) {
+			return;
+		}
+		// Any focus attempt still queued from before the result is dropped so that only one
+		// loop runs.
+		handler.removeCallbacks(autoFocusRunnable);
+		try {
+			camera.setPreviewCallback(previewCallback);
+			camera.startPreview();
+		} catch (Exception e) {
+			// The screen stays stopped with the result pending, so a later call can try again.
+			e.printStackTrace();
+			camera.setPreviewCallback(null);
+			return;
+		}
+		barcodeScanned = false;
+		previewing = true;
+		handler.post(autoFocusRunnable);
 	}
 
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
